The message list treats every failed response as a full-screen error. If a load-more or a pull-to-refresh fails while messages are already shown, the whole list disappears behind the error view. A failed refresh is worse: it has already thrown away the paging cursor, so the next load-more starts over from the top. A refresh that comes back empty shows the empty view but leaves the old messages and cursor in place.

Already-loaded messages should stay visible and keep paging correctly when a request fails. The error view should appear only when nothing has been loaded.

Today the fragment keeps one pair of paging values, loadFlag and lastDate, and every request sends them as they stand. Pull-to-refresh first overwrites them with "0" and "0" and calls setNoMoreData(false). Then it sends the request. So the response decides between "replace the list" and "merge into the list" by checking whether loadFlag is still "0". The refresh listener therefore changes the fragment's paging state before it knows whether the refresh will succeed.

Now look at the failure side of onDataLoaded. A body that parses to null, a result other than "ok", and any exception all end in stateView.setViewState(ERROR). Nothing checks whether messages are already held. The refresh header and the load-more footer are finished with the plain finishRefresh() and finishLoadMore() before the body is even parsed, so both report success even when the response is bad.

Take a concrete case. Twenty messages are held, loadFlag is "1" and lastDate is the dt0 of the twentieth item. The user pulls to refresh and the server answers with a result other than "ok". Under the present lines loadFlag and lastDate are already "0" and "0", the header closes as if it had worked, and the error view covers the twenty messages that are still perfectly good. Suppose the user then gets back to the list and loads more. The request sends "0" and "0", and the reply is handled as a first page.

A failed load-more with the same twenty messages also hides the list behind the error view. Only a manual reload brings it back.

There is a third gap in the empty branch. When a refresh returns an empty messageList, loadFlag is "0", so the empty state is shown. But messageItems is never cleared, the adapter is not told, and lastDate stays "0". The stale rows sit behind the empty view. The next load-more, which setEnableLoadMoreWhenContentNotFull allows, sends "0" and "0" again.

I also notice that initListeners registers an error-reload listener twice. The second registration probably replaces the first, because MultiStateView most likely holds a single listener, so the commented one never runs. Whatever the reload does has to live in exactly one place, so the duplicate goes.

The root cause is that "which page am I asking for" and "what have I already loaded" share one state. My fix keeps them apart. A new boolean, requestingFirstPage, records what the request in flight asks for. loadFlag and lastDate only describe what has actually arrived.

A small requestFirstPage helper sets the flag and sends "0" and "0" directly. A requestNextPage helper sends the stored cursor and sets the flag to "0".equals(loadFlag). That way a load-more before any page has been taken in still counts as a first page, exactly as it does today. onDataLoaded asks requestingFirstPage, not loadFlag, whether to replace or merge. The values sent to loadMessages do not change in any case, so the server protocol is untouched.

I considered a smaller fix: save loadFlag and lastDate before a refresh and restore them on failure. It keeps the same shared-state design and needs restore code on every failure path, including the exception path. Never touching the cursor until a page arrives removes the need to restore anything.

I also considered keeping onRefresh's reset and simply not showing the error view when items are held. That would leave the cursor wrong after a failed refresh, which is the worse half of the problem.

Failures go through one new showLoadFailure method. It finishes the header and footer with finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers, so neither closes as a success. Then it shows ERROR when messageItems is empty, and CONTENT otherwise. The null body, the non-"ok" result and the catch block all call it. The success path still finishes refresh and load-more plainly, before any finishLoadMoreWithNoMoreData, so that ordering stays as it was.

Because onRefresh no longer calls setNoMoreData(false) up front, the success path does it when requestingFirstPage is set. A failed refresh then leaves a "no more data" footer alone, which matches the unchanged list under it.

The empty first-page branch now clears messageItems, puts loadFlag and lastDate back to "0", and calls notifyDataSetChanged() before showing the empty state. The icon, text and blank button label stay exactly as they are.

Applying the changes to the examples: with twenty held messages and a failed refresh, the list stays, the header closes as failed, loadFlag stays "1" and lastDate stays the twentieth dt0. The next load-more continues from there. With a failed load-more, the list stays and the footer closes as failed, and another swipe retries the same cursor. With no messages held at all, for instance when the very first load from loadData fails, the error view appears as before. An empty refresh over twenty held messages now leaves zero items and a "0" cursor behind the empty view.

The error-reload listener can only be reached while the error view shows, which now means nothing is held. So it calls requestFirstPage rather than resending a cursor. loadData also goes through requestFirstPage, so the initial request sends the same "0" and "0" as before and its response is still handled as a first page. I update the header comment, the field comment, and the comments in loadData, the listeners and the empty branch so none of them still say the cursor is reset on refresh or that every failure shows the error view.

A refresh and a load-more in flight at the same time would still share one flag. SmartRefreshLayout probably refuses to start one while the other runs, and the present code has the same exposure through loadFlag, so I leave that as it is.

A test should pin down several cases. A non-"ok" response, a null body and an exception with items held must leave the items, loadFlag and lastDate unchanged and keep the CONTENT state. The same failures with nothing held must show ERROR. A successful refresh must replace the list, set loadFlag to "1" and re-enable load-more. An empty refresh must clear the list and reset the cursor. A load-more issued while loadFlag is "0" must still be treated as a first page.

@@ -1,10 +1,11 @@
 /*
  * Runs the message list screen as a paged, pull-to-refresh list driven by a UserApi presenter.
- * initView reads the message type and attaches the adapter, loadData fetches the first page, and
- * the refresh, load-more and error-reload listeners all call loadMessages with the shared loadFlag
- * and lastDate cursor. onDataLoaded either replaces the list or merges new items into it, then
- * moves lastDate to the last item's dt0. Tapping a row marks it read and opens either the coupon
- * page or the message detail page.
+ * initView reads the message type and attaches the adapter. loadData, pull-to-refresh and the
+ * error-reload listener ask for the first page without touching the loadFlag and lastDate cursor;
+ * load-more sends the cursor as it stands. onDataLoaded either replaces the list or merges new
+ * items into it, then moves lastDate to the last item's dt0. A failed response keeps the loaded
+ * messages on screen and only shows the error state when nothing is held. Tapping a row marks it
+ * read and opens either the coupon page or the message detail page.
  */
 package com.veltatec.jxfuser.ui.mine.fragment;
 
@@ -65,6 +66,11 @@
     // 已加载的数据列表中最后一条记录的时间
     private String lastDate = "0";
     /**
+     * True while the request in flight asks for the first page. The cursor only changes once that
+     * page has arrived, so a failed refresh leaves loadFlag and lastDate as they were.
+     */
+    private boolean requestingFirstPage = false;
+    /**
      * Read from the message_type_key argument and sent with every request, so all pages and
      * retries ask for the same type.
      */
@@ -92,9 +98,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first request uses the initial values loadFlag "0" and lastDate "0", so the response
-        // is treated as a fresh first page.
-        getPresenter().loadMessages(messageType, loadFlag, lastDate);
+        // The first request asks for the first page with loadFlag "0" and lastDate "0".
+        requestFirstPage();
     }
 
     @Override
@@ -106,28 +111,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the next response replace the list instead of merging
-                // into it; setNoMoreData(false) turns load-more back on after an earlier end of
-                // list.
-                loadFlag = "0";
-                lastDate = "0";
-                refreshLayout.setNoMoreData(false);
-                getPresenter().loadMessages(messageType, loadFlag, lastDate);
+                // Asks for the first page without resetting the cursor; the held list and cursor
+                // are only replaced once that page arrives, and load-more is turned back on then.
+                requestFirstPage();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current cursor: after the first page, loadFlag is "1" and lastDate is
                 // the dt0 of the last item held.
-                getPresenter().loadMessages(messageType, loadFlag, lastDate);
+                requestNextPage();
             }
         });
         //重新加载
         stateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void onErrorReload() {
-                // Retries with the unchanged cursor, so a failed page is requested again rather
-                // than restarting from the top.
-                getPresenter().loadMessages(messageType, loadFlag, lastDate);
+                // The error state only shows while no messages are held, so the retry asks for
+                // the first page again.
+                requestFirstPage();
             }
         });
 
@@ -161,13 +162,6 @@
                 startActivity(intent);
             }
         });
-
-        stateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
-            @Override
-            public void onErrorReload() {
-                getPresenter().loadMessages(messageType, loadFlag, lastDate);
-            }
-        });
     }
 
     @Override
@@ -176,22 +170,26 @@
         switch (code) {
             case 12:
                 try {
-                    // Both are finished because the response may answer either a pull-to-refresh
-                    // or a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     MessageBean messageBean = GsonUtils.fromJson(result, MessageBean.class);
-                    // A body that parses to null is shown as an error.
+                    // A body that parses to null is a failed load.
                     if (messageBean == null) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        showLoadFailure();
                         return;
                     }
                     if ("ok".equals(messageBean.result)) {
+                        // Both are finished because the response may answer either a
+                        // pull-to-refresh or a load-more.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        if (requestingFirstPage) {
+                            // A new first page starts the list over, so load-more is allowed again.
+                            refreshLayout.setNoMoreData(false);
+                        }
 
                         if (messageBean.messageList != null && messageBean.messageList.size() > 0) {
                             // First page: the list is replaced, loadFlag becomes "1" so later
                             // responses merge, and lastDate becomes the dt0 of the last item.
-                            if ("0".equals(loadFlag)) {
+                            if (requestingFirstPage) {
                                 messageItems.clear();
                                 loadFlag = "1";
                                 messageItems.addAll(messageBean.messageList);
@@ -224,10 +222,14 @@
                             adapter.notifyDataSetChanged();
                             stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         } else {
-                            // An empty first page shows the empty state with its icon and text and
-                            // a blank button label; an empty later page only marks the end of the
-                            // list.
-                            if ("0".equals(loadFlag)) {
+                            // An empty first page clears whatever was held, resets the cursor and
+                            // shows the empty state with its icon and text and a blank button
+                            // label; an empty later page only marks the end of the list.
+                            if (requestingFirstPage) {
+                                messageItems.clear();
+                                loadFlag = "0";
+                                lastDate = "0";
+                                adapter.notifyDataSetChanged();
                                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
                                 stateView.setImgEmptyIcon(R.mipmap.ic_message_empty);
                                 stateView.setTextEmptyContent(getString(R.string.empty_message));
@@ -237,17 +239,49 @@
                             }
                         }
                     } else {
-                        // A result other than "ok" is shown as an error; so is any exception
-                        // thrown while parsing or binding.
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        // A result other than "ok" is a failed load; so is any exception thrown
+                        // while parsing or binding.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadFailure();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for the first page with loadFlag "0" and lastDate "0" while leaving the held cursor as
+     * it is, so a failed request does not disturb the list on screen.
+     */
+    private void requestFirstPage() {
+        requestingFirstPage = true;
+        getPresenter().loadMessages(messageType, "0", "0");
+    }
+
+    /**
+     * Asks for the page after the held cursor. While no page has been taken in, loadFlag is still
+     * "0" and this is a first-page request as well.
+     */
+    private void requestNextPage() {
+        requestingFirstPage = "0".equals(loadFlag);
+        getPresenter().loadMessages(messageType, loadFlag, lastDate);
+    }
+
+    /**
+     * Ends a failed refresh or load-more as failed. Messages already held stay on screen; the error
+     * state is only shown when nothing is held.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (messageItems.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_message_fragment;
